The tooltips on the company information screen work independently of each other. The first-time interest tooltip appears on its timer even when the user has just opened the employee or salary tooltip, so two can overlap. It can also appear while the screen is already closing, which uses up its only showing. The salary tooltip keeps its first text even if the salary type changes later, and nothing closes an open tooltip when the screen is released. At most one tooltip should be open at a time, with current text, and never beyond the screen's life.

The screen has three tooltips, and each is managed in its own way. The employee and salary tooltips live in the nullable fields `employeeTooltip` and `salaryTooltip`, and each has its own copy of the code that builds, checks and toggles it. The interest tooltip is built inside a coroutine in `onCreate`, shown at once, and never stored. No code can therefore ask whether any tooltip is open, and no code can close whichever one is open.

The clearest symptom is overlap. The coroutine in `onCreate` waits for `TOOLTIP_DISPLAY_DELAY_MILLIS`, checks `isShowTooltipForInterestedCompany`, and then shows the interest tooltip without looking at the other two. Outside touches dismiss a tooltip, so tapping a second icon probably closes the first tooltip already. The interest tooltip, however, is opened by a timer and not by a touch, so that dismissal does not help.

Take a user who taps the employee icon 100 ms after the screen is created, on a visit where the flag is not yet set. Under the present lines the employee tooltip opens at 100 ms and the interest tooltip opens at 300 ms, while the first is still up. With the new lines, the coroutine finds at 300 ms that a tooltip is showing and checks again every 300 ms. The employee tooltip dismisses itself after 4000 ms, at about 4100 ms, so the interest tooltip opens at the check near 4200 ms. If the user closes the employee tooltip earlier, the interest tooltip follows correspondingly earlier.

I considered two simpler rules for that collision. Replacing the open tooltip would take away text the user has just asked for. Skipping the interest tooltip would avoid that, but the hint would then have to wait for another visit, although the user may be about to finish reading the first one. Waiting keeps both messages readable. The flag is set only after the wait, directly before the tooltip opens, so a screen destroyed during the wait does not mark the hint as shown.

The wait is a small polling loop. A dismiss callback would be neater, but the calls this screen makes on `Tooltip` are only `show`, `dismiss`, `isShowing` and the builder methods, and I do not want to assume a listener that may not exist. The loop suspends in `delay`, so it does not block the main thread, and the auto-dismiss keeps a single wait short unless the user keeps opening tooltips.

The finish path has a related problem. The `finishFlow` collector waits 300 ms and then calls `finish()`, while the coroutine from `onCreate` keeps running. If a finish event arrives 200 ms after creation, the present lines set the flag and open the interest tooltip at 300 ms, and the screen starts closing at about 500 ms. The user gets roughly 200 ms to read a message that is meant to be shown once.

To prevent this I keep the coroutine's `Job` in `interestTooltipJob` and cancel it as soon as a finish event arrives. In the same example the coroutine is then still suspended in its first `delay`, so the flag stays unset and the hint is still available next time. The collector also dismisses any tooltip that is open at that moment. The 300 ms pause before `finish()` stays as it is.

The salary text is a separate defect with the same root. Today the `when` over `viewModel.salaryType` runs only while `salaryTooltip` is null. If the first tap happens with `SalaryType.STARTING` and the type later becomes `SalaryType.AVERAGE`, the second opening still shows `starting_salary_tooltip_message`. I cannot tell from this code how often the type changes after the first tap, but the cache should not depend on it never changing.

The new `tooltipFor` works out the current text first and reuses a built tooltip only if its stored `content` equals that text. In the example above, the next opening computes the average-salary text, finds that it differs from the stored one, and builds a new tooltip. When nothing has changed, the same `Tooltip` object is reused as before. Dropping the cache entirely would also fix the text, but the screen needs a reference to each built tooltip anyway in order to query and close it.

A text change while the salary tooltip is open needs some care. `toggleTooltip` compares kinds before it looks at any text, so a tap on the salary icon dismisses the tooltip that is showing, even if its text is now out of date. The new text appears on the next opening. This also means that a map entry is never overwritten while its tooltip is on screen, because `openTooltip` dismisses whatever is showing before it calls `tooltipFor`. No open tooltip can drop out of the map and become impossible to close.

For the shared state I use one map from `InfoTooltip` to `BuiltTooltip` in place of a third nullable field. With three fields, every question about the open tooltip would have to list all of them, and a later addition could easily be forgotten. With the enum, the alignment sits next to each name, and the `when` expressions for anchor and text stop compiling if a new kind is not handled. The current tooltip is derived from `isShowing()` and not recorded separately, because a tooltip can also close by itself after its duration or on an outside touch, and a recorded value would then be wrong.

`release()` currently clears only the navigation provider, so an open tooltip is left to its own timer. The animation style is called `PopupWindowFadeAnimation`, so the tooltip is probably a popup window, and such a window should not stay attached to an activity that is going away. `release()` now dismisses it. This works after `super.release()` because dismissing goes through the stored `Tooltip` objects and does not touch `binding`. I assume `release()` runs as part of teardown, which its clearing of the provider suggests, but that should be confirmed in the base class.

`showEmployeeTooltip` and `showSalaryTooltip` keep their names and signatures, since the layout probably calls them through the activity variable set in the binding. A tap on an icon still opens its tooltip, and a second tap while it is showing still dismisses it. One limit remains: the coroutine does not check whether the screen is in the foreground, so the hint can still open after the user has switched away. That is already possible today during the first 300 ms, and the wait makes the period longer when another tooltip is open.

A test should pin down the collision first: with the flag unset and the employee tooltip open at 300 ms, the interest tooltip must not be showing and the flag must still be unset, and once the employee tooltip closes, both must change. A second test should send a finish event before 300 ms and check that the flag is never set. A third should open the salary tooltip with `STARTING`, close it, switch to `AVERAGE`, and expect the average text on the next opening. Finally, calling `release()` with a tooltip open should leave none showing.

@@ -2,9 +2,10 @@
  * Shows a company information screen in a data-bound layout and declares a CompanyGroup that is
  * read from the launching intent's extras. onCreate puts the view model and this activity into the
  * binding, registers the activity as the view model's navigation provider, and starts collecting
- * the view model's alarm and finish flows. release() clears that provider again. After a 300 ms
- * delay, an interest tooltip is shown once, gated by a flag the view model keeps. The employee and
- * salary info icons toggle tooltips that are built on first use and then cached in fields.
+ * the view model's alarm and finish flows. release() clears that provider again and closes an open
+ * tooltip. After a 300 ms delay, an interest tooltip is shown once, gated by a flag the view model
+ * keeps. The employee and salary info icons toggle tooltips that are built on first use and reused
+ * until their text changes. At most one tooltip is open at a time.
  */
 package com.caldetix.jasoseol.features.companyinformation
 
@@ -23,6 +24,7 @@
 import databinding.ActivityCompanyInfoBinding
 import extras.ExtraDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tooltip.Tooltip
@@ -34,7 +36,8 @@
     companion object {
         const val EXTRA_COMPANY_GROUP = "companyGroup"
         /**
-         * Used both to delay the interest tooltip and to delay finish() after a finish event.
+         * Used to delay the interest tooltip, to recheck whether another tooltip still blocks it,
+         * and to delay finish() after a finish event.
          */
         private const val TOOLTIP_DISPLAY_DELAY_MILLIS = 300L
     }
@@ -53,10 +56,15 @@
     lateinit var alarmManager: AlarmManager
 
     /**
-     * Both tooltips stay null until their icon is first tapped, then are reused for later taps.
-     */
-    private var employeeTooltip: Tooltip? = null
-    private var salaryTooltip: Tooltip? = null
+     * Tooltips built so far. An entry is added when its tooltip is first opened and is reused until
+     * the text for it changes.
+     */
+    private val builtTooltips = mutableMapOf<InfoTooltip, BuiltTooltip>()
+
+    /**
+     * Waits for the right moment to open the interest tooltip; cancelled when the screen closes.
+     */
+    private var interestTooltipJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +76,17 @@
 
         viewModel.setNavigationProvider(this)
 
-        lifecycleScope.launch {
+        interestTooltipJob = lifecycleScope.launch {
             delay(TOOLTIP_DISPLAY_DELAY_MILLIS)
             // The flag is set before the tooltip is shown, so later checks see it as already
             // shown.
             if (!viewModel.isShowTooltipForInterestedCompany) {
+                // A tooltip the user has opened in the meantime is left to close first.
+                while (shownTooltip() != null) {
+                    delay(TOOLTIP_DISPLAY_DELAY_MILLIS)
+                }
                 viewModel.setInterestedCompanyTooltipShown()
-                createTooltip(
-                    anchorView = binding.containerInterestCompany,
-                    align = Tooltip.Align.Bottom,
-                    content = getString(StringRes.interested_company_tooltip_message)
-                ).show()
+                openTooltip(InfoTooltip.INTERESTED_COMPANY)
             }
         }
 
@@ -87,6 +95,8 @@
 
     override fun release() {
         super.release()
+        // An open tooltip must not outlive the screen it is anchored to.
+        dismissShownTooltip()
         // Undoes the setNavigationProvider(this) call made in onCreate.
         viewModel.setNavigationProvider(null)
     }
@@ -115,6 +125,9 @@
             // collector.
             launch {
                 collectFlow(viewModel.finishFlow) {
+                    // A closing screen must not use up the one showing of the interest tooltip.
+                    interestTooltipJob?.cancel()
+                    dismissShownTooltip()
                     // Waits 300 ms after a finish event before closing the screen.
                     delay(TOOLTIP_DISPLAY_DELAY_MILLIS)
                     finish()
@@ -124,47 +137,57 @@
     }
 
     fun showEmployeeTooltip() {
-        if (employeeTooltip == null) {
-            employeeTooltip = createTooltip(
-                anchorView = binding.ivTotalEmployeeInfoIcon,
-                align = Tooltip.Align.End,
-                content = getString(StringRes.employee_tooltip_message)
-            )
-        }
-
-        employeeTooltip?.let {
-            if (it.isShowing()) {
-                it.dismiss()
-            } else {
-                it.show()
-            }
-        }
+        toggleTooltip(InfoTooltip.EMPLOYEE)
     }
 
     fun showSalaryTooltip() {
-        if (salaryTooltip == null) {
-            // The message is chosen only when the tooltip is first built, so a later change to
-            // salaryType keeps the old text.
-            val salaryMessage = when (viewModel.salaryType) {
+        toggleTooltip(InfoTooltip.SALARY)
+    }
+
+    private fun toggleTooltip(kind: InfoTooltip) {
+        // A second tap while the tooltip is showing dismisses it instead of reopening it.
+        if (shownTooltip() == kind) {
+            dismissShownTooltip()
+        } else {
+            openTooltip(kind)
+        }
+    }
+
+    private fun openTooltip(kind: InfoTooltip) {
+        dismissShownTooltip()
+        tooltipFor(kind).show()
+    }
+
+    private fun shownTooltip(): InfoTooltip? =
+        builtTooltips.entries.firstOrNull { it.value.tooltip.isShowing() }?.key
+
+    private fun dismissShownTooltip() {
+        shownTooltip()?.let { builtTooltips[it]?.tooltip?.dismiss() }
+    }
+
+    private fun tooltipFor(kind: InfoTooltip): Tooltip {
+        // The text is looked up on every opening, so a change to salaryType is picked up.
+        val content = when (kind) {
+            InfoTooltip.INTERESTED_COMPANY -> getString(StringRes.interested_company_tooltip_message)
+            InfoTooltip.EMPLOYEE -> getString(StringRes.employee_tooltip_message)
+            InfoTooltip.SALARY -> when (viewModel.salaryType) {
                 SalaryType.STARTING -> getString(StringRes.starting_salary_tooltip_message)
                 SalaryType.AVERAGE -> getString(StringRes.average_salary_tooltip_message)
             }
-
-            salaryTooltip = createTooltip(
-                anchorView = binding.ivSalaryInfoIcon,
-                align = Tooltip.Align.Bottom,
-                content = salaryMessage
-            )
-        }
-        // Toggles the tooltip: a second tap while it is showing dismisses it instead of reopening
-        // it.
-        salaryTooltip?.let {
-            if (it.isShowing()) {
-                it.dismiss()
-            } else {
-                it.show()
-            }
-        }
+        }
+        val built = builtTooltips[kind]
+        if (built != null && built.content == content) {
+            return built.tooltip
+        }
+
+        val anchorView: View = when (kind) {
+            InfoTooltip.INTERESTED_COMPANY -> binding.containerInterestCompany
+            InfoTooltip.EMPLOYEE -> binding.ivTotalEmployeeInfoIcon
+            InfoTooltip.SALARY -> binding.ivSalaryInfoIcon
+        }
+        val tooltip = createTooltip(anchorView = anchorView, align = kind.align, content = content)
+        builtTooltips[kind] = BuiltTooltip(content, tooltip)
+        return tooltip
     }
 
     private fun createTooltip(
@@ -173,7 +196,7 @@
         content: String,
     ): Tooltip {
         // Each call returns a new Tooltip that dismisses itself after 4000 ms or on an outside
-        // touch, which is why callers cache the result.
+        // touch, which is why tooltipFor caches the result.
         return Tooltip.Builder(anchorView, content)
             .setAlign(align)
             .setAutoDismiss(true)
@@ -182,4 +205,15 @@
             .setAnimationStyle(StyleIds.PopupWindowFadeAnimation)
             .build()
     }
+
+    private enum class InfoTooltip(val align: Tooltip.Align) {
+        INTERESTED_COMPANY(Tooltip.Align.Bottom),
+        EMPLOYEE(Tooltip.Align.End),
+        SALARY(Tooltip.Align.Bottom)
+    }
+
+    /**
+     * A tooltip together with the text it was built with.
+     */
+    private class BuiltTooltip(val content: String, val tooltip: Tooltip)
 }
